When the Change Password action runs and its dialog fails with a runtime exception, the failure goes straight out of the action. The user gets no explanation from it and cannot tell whether the password was changed, and the action leaves nothing in the plug-in log. Such a failure should be logged as an error with its cause, and the user should see a clear message with the reason, even when the exception has no text. It should then no longer escape from running the action. The debug trace also borrows an operator autologon message; it should say that Change Password is being opened.

Running the action comes down to one bare call to openChangePasswordDialog(), which in turn does DialogFactory.getChangePasswordDialog().open() in a single expression. Nothing around either call deals with failure. If the factory throws, hands back null, or the dialog breaks while it is being built, the runtime exception leaves run() and whatever invoked the action has to cope. That is probably the workbench event loop, which can only treat it as an anonymous internal error.

That is a poor result for this particular action. Someone changing a password needs to know whether the change took effect, and silence or a generic failure leaves them guessing which password to use next. Support is no better off: the only thing run() sends to the log is a debug trace, and that happens only when UIImplPlugin.DEBUG_LOGGING is on and before the dialog is even requested.

The trace itself is misleading too. It asks for the string under LogonWorkbenchActionDelegate.log.debug.action.operator.autologon, a key that by its name belongs to a logon delegate and describes an automatic operator logon. Anyone tracing a failed password change would be looking at a line about something else. I replace it with a plain sentence saying that the Change Password dialog is being opened. The condition, severity and code of that trace stay as they are.

I catch the exception in run() and not inside openChangePasswordDialog(). The latter is protected and returns the dialog's code so that subclasses can react to how it was closed. Catching there would force me to invent a return code for failure, which a subclass could mistake for a real outcome such as cancel. It would also miss any subclass that overrides the method. With the catch in run(), overrides are covered, and a subclass calling the inherited method directly still sees the exception as it does now. I add that contract to the method's comment.

I catch RuntimeException only. Nothing here declares a checked exception, and an Error such as running out of memory is not something to turn into a friendly message, so those keep propagating. On the normal path run() ignores the return code as before, so closing or cancelling the dialog behaves the same.

The reporting has two halves, and their order matters. The log entry goes first, as an IStatus.ERROR carrying the exception and therefore its stack trace, so the record exists even if showing a message fails as well. Then JFace's ErrorDialog tells the user. It accepts a null parent shell, which suits an action that holds no shell of its own, and JFace is already the library this class extends.

The wording has to be careful, because open() covers the dialog's whole life, not only its appearance. An exception may come before anything is drawn or after the user has typed. So the message says the dialog could not be opened or ended unexpectedly, and that the password may not have been changed. Claiming flatly that nothing changed would be a guess. The texts are constants in this class, since new keys would need entries in the resource bundle; the cost is that they are not translated, and moving them there later is simple.

The reason shown beneath that message needs its own care. Suppose the dialog throws new IllegalStateException("No page"). Today that exception leaves run() and the action logs nothing about it. Afterwards run() returns normally, the log gets an error entry with the exception attached, and the user sees the message with "No page" as the reason. Now suppose the factory returns null, so that calling open() raises a NullPointerException, whose message on older runtimes is null. A null or blank reason would be useless, so in that case the class name java.lang.NullPointerException is used. A message made only of spaces gets the same treatment.

One change is noticeable to callers: code that calls run() directly and relies on the runtime exception coming out will no longer get it. For a user interface action I think that is right, since run() has no way to return a result and the person who clicked is the one who needs to hear about it. Whether any caller wraps run() for that purpose still has to be checked, though it seems unlikely.

A test can subclass the action and override openChangePasswordDialog() to throw. It should pin down that run() returns, that one error status holding the same exception reaches the log, and that the reason falls back to the class name for null and blank messages. It should also check that an Error still propagates and that a normal return code produces no report. The error dialog is modal, so such a test needs JFace's automated mode for error dialogs or something that closes it.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 
 /**
  * Default action implementation for launching the Change Password dialog.
@@ -19,6 +20,14 @@
    private final static String COPYRIGHT =
       "(c) Copyright International Business Machines Corporation " +
       "2000,2006";
+
+   /** Title of the message shown when the dialog fails. */
+   private final static String ERROR_TITLE = "Change Password";
+
+   /** Text logged and shown when the dialog fails, before or after it has appeared. */
+   private final static String ERROR_MESSAGE =
+      "The Change Password dialog could not be opened, or it ended unexpectedly. " +
+      "Your password may not have been changed.";
 
    /**
     * ChangePasswordAction constructor.
@@ -58,14 +67,21 @@
                new Status(IStatus.OK, 
                      UIImplPlugin.getUniqueIdentifier(),
                      IStatus.OK, 
-                     UIImplPlugin.getString("LogonWorkbenchActionDelegate.log.debug.action.operator.autologon"), null));
+                     "Opening the Change Password dialog.", null));
       }         
 
-      openChangePasswordDialog();
+      try {
+         openChangePasswordDialog();
+      }
+      catch (RuntimeException e) {
+         // Caught here so that subclasses overriding openChangePasswordDialog() are covered too.
+         reportDialogFailure(e);
+      }
    }
    
    /**
-    * Open the change password dialog.
+    * Open the change password dialog.  A runtime exception thrown from here is
+    * logged and shown to the user by {@link #run()}.
     *
     * @return int
     */
@@ -73,6 +89,43 @@
    {
       // Returns the dialog's open return code, letting subclasses react to how it was closed.
       return DialogFactory.getChangePasswordDialog().open();
+   }
+
+   /**
+    * Log a failure of the change password dialog and tell the user about it.
+    *
+    * @param e the exception that ended the dialog
+    */
+   private void reportDialogFailure(RuntimeException e)
+   {
+      // Log first, so that the cause is recorded even if the message cannot be shown.
+      UIImplPlugin.log(
+            new Status(IStatus.ERROR,
+                  UIImplPlugin.getUniqueIdentifier(),
+                  IStatus.ERROR,
+                  ERROR_MESSAGE, e));
+
+      IStatus reason =
+            new Status(IStatus.ERROR,
+                  UIImplPlugin.getUniqueIdentifier(),
+                  IStatus.ERROR,
+                  getFailureReason(e), e);
+      ErrorDialog.openError(null, ERROR_TITLE, ERROR_MESSAGE, reason);
+   }
+
+   /**
+    * Return the text that explains the given exception to the user.  This is the
+    * class name of the exception when it has no message of its own.
+    *
+    * @return java.lang.String
+    */
+   private String getFailureReason(RuntimeException e)
+   {
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0) {
+         reason = e.getClass().getName();
+      }
+      return reason;
    }
 
    /**
